On the phone-binding screen nothing changes while a submission is on its way. The submit button can be tapped again and sends the same code twice. The phone and code fields can still be edited, and after a successful change the number saved for the current user is whatever the field holds by then, not the number the server accepted. While a submission is running, the button should show that it is in progress, and the fields, clear icons and both code buttons should not react. Any reply or failure should make the screen usable again, and only the submitted number may be saved.

The submit path today is a single check followed by a request. submitBindPhone reads the two fields, and if neither is empty it goes straight on to the call for the current mode. Nothing on the screen records that a request has left. The submit button keeps its text and stays enabled, because the only things that touch its enabled state are the two text watchers, and they run only when somebody edits a field.

That gives two separate faults. The first is the double tap. With a valid number and the code "123456", one tap calls changePhone and a second tap calls it again with the same arguments. A verification code is probably good for one use, so the second reply is likely to be an error, shown to a user whose number has in fact been changed.

The second fault is worse because it leaves wrong data behind. On success, bindPhoneCallback takes the number from mEtLoginPhone at the moment the reply arrives. Suppose the user submits "13800000001" and, while waiting, changes the last digit to 2. The server has accepted the number ending in 1, but user.setPhone receives "13800000002", and that is what the store saves. With the new lines the same sequence cannot start, since the field is locked, and the saved value is the captured "13800000001" in any case.

I want both protections and not just one. Capturing the number would be enough for the stored record, but the screen would still accept edits that have nothing to do with the pending request. In the login modes a result code of 4 marks the code field as wrong, and that mark only makes sense if the field still holds the code that was sent. Locking alone would make the stored number depend on the state of a view, which is a weak thing to rest saved data on. So submittedPhone is set when the submission starts, and the callback reads only that.

The code buttons need more care, because they already have their own lock. They are disabled when a code request starts, disabled again on each countdown tick, and enabled by the refusal branch, by the failure handler and at the end of the countdown. If a submission simply disabled them, any of those three could enable them in the middle of it. If the end of a submission simply enabled them, it would cut a countdown short until the next tick disabled them again.

The cause is that each place writes the enabled state directly, as if it were the only owner. I therefore keep two facts, codeLocked and submitting, and let one method, refreshControls, work out what reacts. The code buttons are enabled only when both flags are false. The order in which the countdown and the submission finish then stops mattering, and neither needs to know about the other.

The values show it. Say the countdown has one second left when the user submits. Under the new lines the final run sets codeLocked to false and the label returns to "获取验证码", but the buttons stay disabled because submitting is still true. When the reply comes, finishSubmit clears that flag and the buttons open. In the opposite case the reply comes with 30 seconds left: the fields open, the code buttons stay closed, and the label goes on counting.

The rule for the submit button moves into the same method. Both watchers hold a copy of it today: a code of exactly six characters and a number that passes InputValidator. A code of "12345" still leaves the button disabled and "123456" still enables it for a valid number. The one new condition is that no submission is running. The watchers keep their own work on the clear icons and the error label, and then call refreshControls.

I start the lock in submitBindPhone itself, before the request is made, and not in an onStart override as the code request does. The number has to be captured there anyway, and setting the flag in the same place means there is no gap between the tap and the lock. The check at the top also looks at submitting, so a click that is somehow still delivered does nothing even though the button is disabled. A click with an empty field still does nothing and locks nothing.

Both callbacks have to release the lock on every outcome. I call finishSubmit as the first statement of onResponse and of onFailure, before the reply is parsed or a message is shown. That order matters: if parsing throws, or the reply carries a result code with no branch of its own, the screen is already usable. A wrong code is then marked on a field the user can edit. The short moment between unlocking and leaving the screen after a successful login is no more open than it is today.

A reply can also arrive after the fragment has left its activity; the login callback already allows for that with its isAdded checks. finishSubmit only touches views that the fragment holds and uses literal texts, so it needs no context and is safe there. This is also why getSubmitText returns the two existing literals according to mode. initViews and finishSubmit now share it, so the label that comes back is the same one the screen opened with: "确定" for a plain change of number and "绑 定" otherwise.

I considered moving the two submit callbacks onto a shared base class, since their failure handlers look alike. It would hide the release in one place, but it would also move error handling that is not part of this problem. Four short calls are easy to check, so I leave the callbacks as they are. Callers see no difference in how the fragment is built: BindPhoneActivity and SetPasswordActivity use the form without arguments, and AccountBindPhone passes a bind type, all unchanged.

One cost is worth accepting. Disabling a text field that has focus probably closes the keyboard, so after a failure the user may have to tap the field again. For a request that normally ends with leaving the screen, that seems better than accepting typing that belongs to no request. The typed values stay in place, because nothing here sets the text of either field.

Tests should pin down the combinations more than the single steps. Two clicks in a row must produce one request. A success must save the submitted number even if the field's text is replaced from code in the meantime. A countdown ending during a submission must leave the code buttons closed until the reply, and a reply during a countdown must leave them closed until the countdown ends. Finally, a failure must bring back the right label for each mode and enable the submit button when the fields still hold a valid number and six digits.

@@ -131,6 +131,20 @@
 	 * the no-argument newInstance.
 	 */
 	private int mode;
+	/**
+	 * True from the start of a code request until it fails, is refused or its countdown ends. Read
+	 * only by refreshControls, so a submission can hold the code buttons at the same time.
+	 */
+	private boolean codeLocked;
+	/**
+	 * True from the moment a submission is sent until its reply or failure arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * The trimmed number of the latest submission; bindPhoneCallback saves this one, whatever the
+	 * input field holds when the reply arrives.
+	 */
+	private String submittedPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -232,8 +246,7 @@
 		// The title shows only in OTHER mode; sendCodeCallback reapplies this same rule after a
 		// successful send.
 		mTvLoginTitle.setVisibility(mode == BindType.OTHER.ordinal() ? View.VISIBLE : View.GONE);
-		ButterKnife.apply(mTvLoginLogin, ViewActions.SET_TEXT, mode == BindType.OTHER.ordinal() ? "确定" :
-			"绑 定");
+		ButterKnife.apply(mTvLoginLogin, ViewActions.SET_TEXT, getSubmitText());
 		ButterKnife.apply(Arrays.asList(mTvLoginSwitch, mTvLoginRegisterNotice, mTvLoginCodeError,
 			mIvLoginCleanCode, mIvLoginCleanNumber), ViewActions.INVISIBLE);
 		ButterKnife.apply(mCbLoginEyePassword, ViewActions.GONE);
@@ -253,11 +266,13 @@
 		 * BindType.OTHER 只绑定手机号的情况 ; BindType.ACCOUNT_BINDPHONE 账号密码
 		 * ;BindType.OAUTH_BINDPHONE 三方登陆
 		 */
-		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code))
-		{
-			// Empty phone or code makes the click do nothing. OTHER replies to bindPhoneCallback,
-			// while the two login modes reply to verifyCodeCallback, which logs the returned user
-			// in.
+		if(!submitting && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code))
+		{
+			// Empty phone or code, or a submission still under way, makes the click do nothing.
+			// OTHER replies to bindPhoneCallback, while the two login modes reply to
+			// verifyCodeCallback, which logs the returned user in. Both callbacks end the
+			// submission started here.
+			startSubmit(phone);
 			if(mode == BindType.OTHER.ordinal())
 			{
 				UserApi.changePhone(phone, code, bindPhoneCallback);
@@ -337,23 +352,85 @@
 	void onAfterPhoneChanged(CharSequence text)
 	{
 		ButterKnife.apply(mIvLoginCleanNumber, text.length() != 0 ? ViewActions.VISIBLE : ViewActions.GONE);
+		refreshControls();
+	}
+
+	@OnTextChanged(value = R.id.et_login_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	void onAfterCodeChanged(CharSequence text)
+	{
+		ButterKnife.apply(mIvLoginCleanCode, text.length() != 0 ? ViewActions.VISIBLE : ViewActions.GONE);
+		// Any edit hides the label that showCodeError raised, but the text colour it set stays.
+		ButterKnife.apply(mTvLoginCodeError, ViewActions.INVISIBLE);
+		refreshControls();
+	}
+
+	/**
+	 * The only place that decides which controls react to the user. Every edit of the two fields
+	 * and every change of codeLocked or submitting ends here.
+	 */
+	private void refreshControls()
+	{
+		String phone = mEtLoginPhone.getText().toString();
 		String code = mEtLoginCode.getText().toString();
+		// A submission holds the fields and their clear icons, so the screen keeps showing the
+		// number and code that were sent.
+		mEtLoginPhone.setEnabled(!submitting);
+		mEtLoginCode.setEnabled(!submitting);
+		mIvLoginCleanNumber.setEnabled(!submitting);
+		mIvLoginCleanCode.setEnabled(!submitting);
+		// The code buttons wait for the submission and for the code request or countdown,
+		// whichever ends last.
+		ButterKnife.apply(Arrays.asList(mTvLoginCode, mTvLoginVoice), ViewActions.ENABLED,
+			!submitting && !codeLocked);
 		// Example: a valid phone with code "12345" keeps the button disabled; typing the sixth
 		// digit enables it, and deleting a phone digit so the number fails InputValidator disables
 		// it again.
 		ButterKnife.apply(mTvLoginLogin, ViewActions.ENABLED,
-			code.length() == 6 && InputValidator.isPhoneValid(text));
-	}
-
-	@OnTextChanged(value = R.id.et_login_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-	void onAfterCodeChanged(CharSequence text)
-	{
-		ButterKnife.apply(mIvLoginCleanCode, text.length() != 0 ? ViewActions.VISIBLE : ViewActions.GONE);
-		// Any edit hides the label that showCodeError raised, but the text colour it set stays.
-		ButterKnife.apply(mTvLoginCodeError, ViewActions.INVISIBLE);
-		String phone = mEtLoginPhone.getText().toString();
-		ButterKnife.apply(mTvLoginLogin, ViewActions.ENABLED,
-			text.length() == 6 && InputValidator.isPhoneValid(phone));
+			!submitting && code.length() == 6 && InputValidator.isPhoneValid(phone));
+	}
+
+	/**
+	 * Text of the submit button while no submission is running.
+	 */
+	private String getSubmitText()
+	{
+		return mode == BindType.OTHER.ordinal() ? "确定" : "绑 定";
+	}
+
+	/**
+	 * Called before the request is sent, so that a second click finds the screen locked already.
+	 */
+	private void startSubmit(String phone)
+	{
+		submittedPhone = phone.trim();
+		submitting = true;
+		ButterKnife.apply(mTvLoginLogin, ViewActions.SET_TEXT, "正在绑定...");
+		refreshControls();
+	}
+
+	/**
+	 * Called first for every reply and failure. It needs no context, so it is safe after the
+	 * fragment has left its activity.
+	 */
+	private void finishSubmit()
+	{
+		submitting = false;
+		ButterKnife.apply(mTvLoginLogin, ViewActions.SET_TEXT, getSubmitText());
+		refreshControls();
+	}
+
+	private void lockCodeButtons(String label)
+	{
+		codeLocked = true;
+		ButterKnife.apply(mTvLoginCode, ViewActions.SET_TEXT, label);
+		refreshControls();
+	}
+
+	private void unlockCodeButtons()
+	{
+		codeLocked = false;
+		ButterKnife.apply(mTvLoginCode, ViewActions.SET_TEXT, "获取验证码");
+		refreshControls();
 	}
 
 	private void showCodeError()
@@ -383,9 +460,9 @@
 		{
 			super.onStart();
 			// Both buttons stay disabled until the reply. A ResultCode of 1 hands them to
-			// countdownRunnable, and any other code re-enables them at once.
-			ButterKnife.apply(mTvLoginCode, ViewActions.SET_TEXT, "正在获取...");
-			ButterKnife.apply(Arrays.asList(mTvLoginCode, mTvLoginVoice), ViewActions.ENABLED, false);
+			// countdownRunnable, and any other code releases them at once, unless a submission
+			// still holds them.
+			lockCodeButtons("正在获取...");
 		}
 
 		public void onSuccess(String json)
@@ -411,9 +488,7 @@
 			}
 			else
 			{
-				ButterKnife.apply(mTvLoginCode, ViewActions.SET_TEXT, "获取验证码");
-				ButterKnife
-					.apply(Arrays.asList(mTvLoginCode, mTvLoginVoice), ViewActions.ENABLED, true);
+				unlockCodeButtons();
 			}
 			// The server message is shown for both results.
 			Navigator.showMessage(getActivity(), ((SimpleDataEntity)data.Data).ResultMessage);
@@ -433,8 +508,7 @@
 			{
 				NetworkUtils.showNetworkError(getContext());
 			}
-			ButterKnife.apply(mTvLoginCode, ViewActions.SET_TEXT, "获取验证码");
-			ButterKnife.apply(Arrays.asList(mTvLoginCode, mTvLoginVoice), ViewActions.ENABLED, true);
+			unlockCodeButtons();
 			codeRequested = false;
 		}
 	};
@@ -444,6 +518,9 @@
 		@Override
 		public void onResponse(Object result)
 		{
+			// Released before parsing, so a reply that cannot be read does not leave the screen
+			// locked.
+			finishSubmit();
 			onSuccess((String)result);
 		}
 
@@ -489,6 +566,7 @@
 		@Override
 		public void onFailure(Throwable throwable)
 		{
+			finishSubmit();
 			if(throwable instanceof ApiException)
 			{
 				Navigator.showMessage(getContext(), throwable.getMessage());
@@ -505,6 +583,8 @@
 		@Override
 		public void onResponse(Object result)
 		{
+			// Released before parsing, as in verifyCodeCallback.
+			finishSubmit();
 			onSuccess((String)result);
 		}
 
@@ -517,9 +597,9 @@
 			User user = UserSession.getCurrentUser();
 			if(user != null)
 			{
-				// Takes the phone from the input field as it reads now, trimmed, not from the
-				// request that was sent.
-				user.setPhone(mEtLoginPhone.getText().toString().trim());
+				// Takes the phone that was sent with the request, not the input field as it reads
+				// now.
+				user.setPhone(submittedPhone);
 				UserStore store = new UserStore();
 				store.save(user);
 				// Posts a MarkerBean on the default EventBus so subscribers can react to the saved
@@ -538,6 +618,7 @@
 		@Override
 		public void onFailure(Throwable throwable)
 		{
+			finishSubmit();
 			if(throwable instanceof ApiException)
 			{
 				Navigator.showMessage(getContext(), throwable.getMessage());
@@ -559,21 +640,19 @@
 		public void run()
 		{
 			// Trace: starting at 60, the label shows 60s, then 59s and so on down to 1s, one step
-			// per second. The next run finds 0, restores the button text, enables both buttons and
-			// resets the counter, about 60 seconds after the first tick.
+			// per second. The next run finds 0, restores the button text, releases both buttons and
+			// resets the counter, about 60 seconds after the first tick. If a submission is running
+			// at that moment, the buttons open only when it ends.
 			if(secondsLeft > 0)
 			{
-				ButterKnife.apply(mTvLoginCode, ViewActions.SET_TEXT, "再次获取" + (secondsLeft--) + "s");
-				// Disabling on every tick keeps both buttons locked even if something enabled them
+				// Locking on every tick keeps both buttons locked even if something released them
 				// in between.
-				ButterKnife.apply(Arrays.asList(mTvLoginCode, mTvLoginVoice), ViewActions.ENABLED, false);
+				lockCodeButtons("再次获取" + (secondsLeft--) + "s");
 				handler.postDelayed(this, 1000);
 			}
 			else
 			{
-				ButterKnife.apply(mTvLoginCode, ViewActions.SET_TEXT, "获取验证码");
-				ButterKnife
-					.apply(Arrays.asList(mTvLoginCode, mTvLoginVoice), ViewActions.ENABLED, true);
+				unlockCodeButtons();
 				secondsLeft = 60;
 			}
 		}
